On notched devices, calling `loadAd` early in the activity lifecycle, such as from `onCreate` before the window is attached, does nothing. At that point the decor view has no root window insets yet, so the cutout check fails. The activity never gets the short-edges cutout layout and the status bar view is never shown.

When `loadAd` is called too early, the notch layout should be applied as soon as the cutout information becomes available, instead of being silently skipped. Calls made after attachment should behave exactly as they do now.

Today `loadAd` calls `super.loadAd`, logs, and then asks `isFullScreen(act.getWindow())` whether there is a cutout. `isFullScreen` reads `window.getDecorView().getRootWindowInsets()` and returns false when that is null. On the platform, root insets are only available once the view is attached to a window. So an activity that triggers `loadAd` during `onCreate` gets false and an early return. The layout params keep the default cutout mode, `StatusBarUtils.showStatusBarView` is never called, and nothing ever retries. The method only works if the caller happens to invoke it late enough. The ad helper entry point is likely called from places the activity cannot easily move, so the helper should handle this itself.

Take a device with a top notch and a call in `onCreate`. Under the present lines, `getRootWindowInsets()` is null, `isFullScreen` returns false, and `layoutInDisplayCutoutMode` stays `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Under the new lines, the helper sees the null insets and registers an attach listener instead of returning. Once the window is attached and the first layout pass has run, it re-checks. It then finds the cutout, sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and shows the status bar view. For the same device with a call made after attachment, both old and new code take the immediate path with the same result. On a device without a cutout, the deferred check finds no `DisplayCutout` and does nothing, which matches today.

The code offers two ways to wait. One is to hook window insets dispatch on the decor view. The other is an `OnAttachStateChangeListener`. Replacing the decor view's `OnApplyWindowInsetsListener` would interfere with the decor view's own inset handling, and it could fire repeatedly. The attach listener fires once, and I remove it inside the callback. Inside `onViewAttachedToWindow`, though, the display cutout is probably not filled in yet, because the view root attaches views before it performs relayout. So I post a `Runnable` to the decor view from there. That runs after the current traversal, when the insets should carry the cutout. `onViewDetachedFromWindow` has nothing to do, because the listener is already gone by then.

The deferral must not re-run `super.loadAd` or the logging that precedes it. Only the notch part should happen again. I therefore move the cutout check, layout change and `showStatusBarView` call into a private `applyNotchLayout(Activity)`. `loadAd` calls it directly when insets exist, and the posted runnable calls it later. The deferral lives in a private `deferUntilAttached`. Neither name is visible to callers, so `new PieNotchHelper()` and the public overrides keep their signatures.

`showAd` and `loadAd` both read the window attributes, set short-edges mode and write them back with equivalent lines. With a third call path needing the same thing, I pull that into a private static `applyShortEdgesMode(Window)` and use it in both places. `showAd` keeps its behaviour: `super.showAd`, the log call, then the short-edges mode, applied unconditionally as before. Its Chinese comment still describes the behaviour, so I keep it above the call.

The activity might finish before its window is attached, or before the posted runnable runs. Touching a destroyed activity's window is pointless. The runnable checks `act.isFinishing()` and `act.isDestroyed()` and bails out if either is true. Both are available at the API level this class already requires. The deferred path also needs the same `@RequiresApi(api = Build.VERSION_CODES.P)` annotation the rest of the class uses, since it reaches the cutout APIs through `isFullScreen`.

The null test that triggers deferral is the same `getRootWindowInsets() == null` condition `isFullScreen` already uses. Any case that used to reach `isFullScreen` with insets present follows exactly the old sequence. The log call with 0.115477085F stays just before the layout change inside the extracted method, so the order of the existing log calls is unchanged for the immediate path. `getTopInset` and `isFullScreen` themselves are untouched.

The only import needed is `android.view.View`, for the listener interface and the parameter types. `Window`, `WindowManager`, `Activity` and `StatusBarUtils` are already imported.

A test should pin several things. Calling `loadAd` on an activity whose decor view is not attached must not change `layoutInDisplayCutoutMode` immediately. After attaching and running the looper, the mode must be short-edges when a cutout is reported and unchanged when none is. A second test should check that an activity finished before attachment is left alone. A third should confirm that `super.loadAd` effects happen exactly once in the deferred case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -42,9 +43,7 @@
         super.showAd(act, callback);
         logEvent("", 0.03904718F, false, 0.1408124952687002);
         // 允许内容延伸到短边的刘海区域
-        WindowManager.LayoutParams layoutParams = act.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        act.getWindow().setAttributes(layoutParams);
+        applyShortEdgesMode(act.getWindow());
     }
 
     @Override
@@ -52,13 +51,47 @@
     public void loadAd(Activity act, ResultCallback callback) {
         super.loadAd(act, callback);
         logEvent("", 0.26488155F, true, 0.9626092831064055);
+        View decorView = act.getWindow().getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // 窗口尚未附加，刘海信息不可用，等附加后再处理
+            deferUntilAttached(act, decorView);
+            return;
+        }
+        applyNotchLayout(act);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void deferUntilAttached(final Activity act, View decorView) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // 附加时刘海信息可能还未下发，等本次布局完成后再检查
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (act.isFinishing() || act.isDestroyed()) {
+                            return;
+                        }
+                        applyNotchLayout(act);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 已在附加时移除监听，这里无需处理
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNotchLayout(Activity act) {
         if (!isFullScreen(act.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         logEvent("", 0.115477085F, false, 0.3886012488331674);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        act.getWindow().setAttributes(lp);
+        applyShortEdgesMode(act.getWindow());
         StatusBarUtils.showStatusBarView(act.getWindow());
     }
 
@@ -82,6 +115,13 @@
         return false;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdgesMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
+
     public static float logEvent(String t, float score, boolean flag, double value) {
         return .12206566F;
     }
